The search result rows show a model's average reply time as a raw number of seconds, wrapped as "平均…秒". Short times read fine, but a user who typically replies after twenty minutes or a few hours appears as "平均1250秒" or "平均7200秒". That is hard to take in at a glance while comparing models in a list. Reply times of a minute or more should be shown in minutes, and times of an hour or more in hours and minutes. Values under a minute, and anything that is not a usable number, should keep exactly the text shown today.

Right now the row binding sets the reply text with "平均" + item.getReply() + "秒". Whatever the server sends, the row shows it unchanged as a count of seconds, so the unit never adapts to the size of the value. For a reply time of 45 this gives "平均45秒", which is fine. For 7200 it gives "平均7200秒", which is correct but nearly useless when someone is scanning a list of models. The comment above that line also says the value is always wrapped in seconds, so it has to be updated along with the behaviour. The same goes for the file header, which lists the average reply time as one of the row's fields.

I don't want to depend on the exact return type of getReply(). The current code only concatenates it, so it could be a String or a number. I'll pass String.valueOf(item.getReply()) to a small static helper in the adapter. That works for either type and always hands the helper a non-null string. A null String reply becomes "null", fails to parse, and falls back to "平均null秒", which is exactly what the concatenation produces today.

The helper parses the trimmed text with Double.parseDouble, so both "45" and "45.6" are accepted. If parsing throws NumberFormatException, if the value is NaN or infinite, or if it is below SECONDS_PER_MINUTE (60), the helper returns "平均" + raw + "秒" using the untrimmed raw text. This keeps the sub-minute display identical to today, including fractional values such as "59.6" and negative values, which I'd rather not reinterpret. NaN and Infinity parse successfully as doubles, so they need an explicit guard. Otherwise Math.round would turn them into 0 or Long.MAX_VALUE and produce nonsense like "平均0分钟".

At 60 or above I round to whole seconds. Below SECONDS_PER_HOUR the text is minutes plus the leftover seconds, for example "平均2分5秒". When there are no leftover seconds it becomes "平均2分钟", because a bare "分" reads oddly without a following unit. At an hour or more I show hours and leftover minutes, such as "平均1小时2分", or just "平均1小时" when the minutes come out to zero. Seconds are dropped at that scale because they add noise without helping anyone compare.

Here are some concrete cases. A reply of 125 is "平均125秒" today and becomes "平均2分5秒". A reply of 3725 is "平均3725秒" today and becomes "平均1小时2分", since 3725 / 3600 is 1 and the remaining 125 seconds give 2 whole minutes. A reply of 45 stays "平均45秒" in both versions. One rounding edge is worth noting: 3599.7 rounds to 3600 and reads "平均1小时", not "平均60分钟". That is why the hour check uses the rounded seconds and not the raw double. Similarly, 60.4 passes the minute threshold and rounds to 60, which gives "平均1分钟".

I'm keeping the conversion inside this adapter rather than building it into the model or a shared utility. The only thing that knows this value is meant as a human-readable reply time is this row layout, and the existing code already builds the display strings here, as it does for the "city/heightcm" info line. The two named constants make the thresholds obvious and avoid scattering 60 and 3600 through the branches. The helper is static because it needs no adapter state.

Nothing changes for callers. The fragment still creates the adapter with the no-argument constructor, the public surface is untouched, and the click handling, grade icon, name, info and order count bindings stay as they are. Only the text in tvReply differs, and only for numeric values of at least one minute.

A unit test of the helper should cover these cases: a value under 60 and a fractional value under 60 keep the original text; exactly 60 gives "平均1分钟"; 125 gives "平均2分5秒"; 3600 gives "平均1小时"; 3725 gives "平均1小时2分"; 3599.7 rounds up to the hour; and non-numeric input, "NaN" and "Infinity" all fall back to the raw "平均…秒" form.

@@ -1,6 +1,7 @@
 /*
  * Renders each user in a search result as a row with avatar, name, grade icon, city and height,
- * average reply time and order count. The data list, context and layout inflater come from
+ * average reply time (in seconds, minutes or hours depending on its size) and order count.
+ * The data list, context and layout inflater come from
  * ListBaseAdapter. Tapping a row opens that user's model home page through UIHelper.
  */
 package com.ZalteZa.Taomodle.cms.controller.adapter;
@@ -23,6 +24,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class SearchUserAdapter extends ListBaseAdapter<SearchUserModel.DataBean> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -51,8 +55,9 @@
         holder.tvName.setText(item.getNickname());
         // City and height are joined as "city/heightcm", for example "Shanghai/170cm".
         holder.tvInfo.setText(item.getCity()+"/"+item.getHeight()+"cm");
-        // The reply value is wrapped as "平均…秒", that is, average reply time in seconds.
-        holder.tvReply.setText("平均"+item.getReply()+"秒");
+        // The reply value is a number of seconds. Under a minute it is wrapped as "平均…秒";
+        // longer times are shown in minutes, or in hours and minutes.
+        holder.tvReply.setText(formatReply(String.valueOf(item.getReply())));
         holder.tvOrderNum.setText(item.getOrder_num());
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +68,31 @@
         return convertView;
     }
 
+
+    /**
+     * Turns a reply time in seconds into display text. Values under a minute, and values that
+     * are not usable numbers, keep the raw "平均…秒" form; longer times use minutes or hours.
+     */
+    private static String formatReply(String raw) {
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return "平均" + raw + "秒";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < SECONDS_PER_MINUTE) {
+            return "平均" + raw + "秒";
+        }
+        long seconds = Math.round(value);
+        if (seconds < SECONDS_PER_HOUR) {
+            long minutes = seconds / SECONDS_PER_MINUTE;
+            long rest = seconds % SECONDS_PER_MINUTE;
+            return rest > 0 ? "平均" + minutes + "分" + rest + "秒" : "平均" + minutes + "分钟";
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return minutes > 0 ? "平均" + hours + "小时" + minutes + "分" : "平均" + hours + "小时";
+    }
 
     static class ViewHolder {
         @InjectView(R.id.imageview)
